Clearing the transform link screen throws its content away for good. The clear button empties the text, resets the status and hides the product card. The same happens without a tap when a new intent arrives or when different clipboard text is found on resume, so a finished conversion can vanish unasked.

Let the user bring back the last content by long-pressing the clear button, with its status and product card. Long-pressing again should swap back. A short message should mention this whenever content is displaced, and restored content must not be displaced again by the same clipboard text.

The clear branch in onClick sets linkConent to an empty string, makes toTransform visible, hides goodsItem and transFromSucBtnLayout, and puts the status back to "待转换" in the theme colour. Nothing is kept from before. If the box held a converted link with its card, the only way back is to find the source text again and convert it once more.

A deliberate tap on clear is the milder case. The branch is also reached through clearLink.performClick() in onNewIntent and in the delayed clipboard check of onResume. In those two places the user has not asked for anything to be removed. They have switched to another app, copied something unrelated and come back, and the result they were about to share is gone.

Take a share prefix of "P" and a suffix of "S", a box holding the converted text "T" with a visible card, and "x" on the clipboard. On resume, "x" is not empty and differs from "T", so provided it is not the recorded AppPrefs text, the present lines clear the screen and fill in "PxS". The status reads "待转换", the card is hidden, and "T" exists nowhere on the screen. With the new lines the box still ends up as "PxS", but "T", its status and its card are remembered, and a long press on the clear button shows them again.

I considered asking for confirmation before the clipboard text replaces the box. That would put a dialog in front of the most common use of this screen, which is to copy something, come back and convert it. Keeping the automatic fill and making it reversible costs the usual flow nothing but a short message. A long press on clearLink also needs no new view in the layout, and it sits on the control that does the removing.

What has to be remembered is more than the text. The status label and its colour belong together, because a label from a finished conversion would look wrong in the pending colour. I therefore capture the text, the status string, currentTextColor and the TbkForward in one small holder class, ScreenContent, and treat them as a unit.

The forward needs care. As the comment on currentForward says, clearing hides the card but does not reset that field, so it can refer to an item that is no longer on screen. If I captured it blindly, restoring plain text could bring up a card from an earlier conversion. captureContent therefore takes currentForward only while goodsItem is visible, and takes null otherwise. Passing null to showForward leaves the card hidden, which is what restoring plain text needs.

All three clearing paths should behave alike, so I route them through one function, replaceContent, which captures, resets, runs the fill it is given, and then decides whether to remember. The clear button passes an empty fill, onNewIntent passes fillLinkFromIntent, and the clipboard check passes the setText call with the wrapped link. The order inside each path stays as it is now: reset first, then fill. An intent without content still leaves a cleared screen.

The decision to remember has to come after the fill, because the clipboard check can refill the same text. With "x" still on the clipboard and "PxS" in the box, the comparison of "x" with "PxS" finds a difference on the next resume, so the screen is cleared and "PxS" is set again. If every clear were remembered, that second pass would overwrite the remembered "T" with "PxS", and the long press would swap "PxS" with itself. So replaceContent keeps the older content when the text is unchanged and no card was lost. An empty box is not remembered either, so tapping clear twice does not wipe out what the first tap saved.

Restoring swaps instead of just popping. The content on screen at that moment becomes the remembered one, so a user who long-presses by mistake can long-press again. If the box is empty when restoring, captureContent returns null and nothing is left to swap with, and a further long press says that there is nothing to restore. The long-click listener returns true, so the ordinary click does not follow and clear what has just been brought back.

The clipboard check would otherwise undo the restore. After the long press the box holds "T" again, but "x" is still on the clipboard, so the next resume would see a difference and push "T" out once more. I could empty the clipboard, as the lines just above showForward do after a conversion, but there the text has been used, while here it is the user's own copy and they may want to paste it elsewhere. Recording it through AppPrefs would also work, but that value is for text copied from this screen and other code probably reads it. A field on the activity, declinedClip, is enough: restoring stores the current clipboard text there, and the check skips that exact string.

That skip must not last for ever. Any later replaceContent sets declinedClip back to null, so after a manual clear the clipboard text can be filled in on resume exactly as it is today. Text that differs from declinedClip is also filled in as before, which covers the user who restores and then copies something new.

A conversion in progress is the remaining awkward moment. While mLoading is visible an answer is still due, and restoring text then could make the convert button usable in the middle of a request. restoreClearedContent simply returns in that state. The remembered content is not touched, so the long press works again once the loading view is hidden.

The state lives in the activity instance only. I do not write it to the saved instance state, because whether TbkForward can go into a Bundle would still have to be checked, and an undo that ends with the screen is reasonable. Callers are unaffected: the home service view calls TransformLinkActivity.start with only the activity, and the existing Robolectric test builds the activity with no content, so there is nothing to remember in either case. The message about restoring is the one thing every user will newly notice, and it appears only when something was really displaced.

Tests should pin down the following. Text followed by a clear and a long press gives the same text and status, and a second long press then empties nothing. With "T" replaced by "PxS", two long presses go to "T" and back to "PxS". Two resumes with "x" on the clipboard still leave "T" recoverable, and a resume after restoring leaves "T" in the box. A case with plain text restored after an earlier card should assert that goodsItem stays hidden, because the stale currentForward makes that the easiest regression to introduce.

@@ -5,7 +5,9 @@
  * resume. Each of these paths wraps the unwrapped text in the share prefix and suffix before
  * placing it in linkConent. The convert button passes that text to TransformLinkPresenter, which
  * answers through showTransformResult or showLinkError. Copy and share put the text on the
- * clipboard and record it in AppPrefs, so the resume check does not paste it back.
+ * clipboard and record it in AppPrefs, so the resume check does not paste it back. Content that is
+ * cleared, or replaced by a new intent or by clipboard text, is remembered once; a long press on
+ * the clear button swaps it with what the screen shows now.
  */
 package com.torromex.activity
 
@@ -59,9 +61,15 @@
     // Created at the end of setupListeners, so it stays null until onCreate has run that method;
     // callers use safe calls.
     private var presenter: TransformLinkPresenter? = null
-    // Set only by showForward when the item id is non-zero, and read by the goodsView click;
-    // clearing the link hides the card but does not reset this value.
+    // Set only by showForward when the item id is non-zero, and read by the goodsView click and by
+    // captureContent; clearing the link hides the card but does not reset this value.
     private var currentForward: TbkForward? = null
+    // What the screen showed before it was last cleared or replaced, or null when there is nothing
+    // to bring back. It lives only as long as this activity instance.
+    private var clearedContent: ScreenContent? = null
+    // The clipboard text at the moment the user restored earlier content. The resume check skips
+    // it, so it does not push the restored content out again; the next clear resets it.
+    private var declinedClip: String? = null
     // Created lazily in onResume and released in onDestroy, so it holds at most one delayed
     // clipboard check at a time.
     private var handler: Handler? = null
@@ -112,8 +120,9 @@
         super.onNewIntent(intent)
         // Resets the text, status, card and buttons first, so an intent without content leaves a
         // cleared screen rather than the previous result.
-        clearLink.performClick()
-        fillLinkFromIntent(intent)
+        replaceContent {
+            fillLinkFromIntent(intent)
+        }
     }
 
 
@@ -156,6 +165,12 @@
     private fun setupListeners() {
         toTransform.setOnClickListener(this)
         clearLink.setOnClickListener(this)
+        // Returning true consumes the long press, so the click that would clear the restored
+        // content does not follow.
+        clearLink.setOnLongClickListener {
+            restoreClearedContent()
+            true
+        }
         shareLink.setOnClickListener(this)
         copyLink.setOnClickListener(this)
         goodsView.setOnClickListener(this)
@@ -219,15 +234,8 @@
             }
 
             clearLink -> {
-                // Emptying the text makes the watcher disable conversion and show the hint; the
-                // lines after it restore the convert button and the pending status.
-                linkConent.setText("")
-                toTransform.visibility = View.VISIBLE
-                goodsItem.visibility = View.GONE
-                transFromSucBtnLayout.visibility = View.GONE
-
-                transformStatus.text = "待转换"
-                transformStatus.setTextColor(resources.getColor(R.color.themeColor))
+                // Nothing is filled in afterwards, so the screen stays empty.
+                replaceContent { }
             }
 
             shareLink, copyLink -> {
@@ -283,6 +291,86 @@
 
         transformStatus.setTextColor(Color.parseColor("#5AB600"))
         ClipboardHelper.getClipboardManager().setPrimaryClip(ClipData.newPlainText("", ""))
+    }
+
+    /**
+     * The text, status and product card of the screen at one moment; forward is null when no card
+     * was visible.
+     */
+    private class ScreenContent(
+        val text: String,
+        val status: String,
+        val statusColor: Int,
+        val forward: TbkForward?
+    )
+
+    // Returns null for an empty box, which is not worth bringing back.
+    private fun captureContent(): ScreenContent? {
+        val text = linkConent.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        // currentForward outlives a clear, so it counts only while the card is really shown.
+        val forward = if (goodsItem.visibility == View.VISIBLE) currentForward else null
+        return ScreenContent(
+            text,
+            transformStatus.text.toString(),
+            transformStatus.currentTextColor,
+            forward
+        )
+    }
+
+    private fun resetContent() {
+        // Emptying the text makes the watcher disable conversion and show the hint; the
+        // lines after it restore the convert button and the pending status.
+        linkConent.setText("")
+        toTransform.visibility = View.VISIBLE
+        goodsItem.visibility = View.GONE
+        transFromSucBtnLayout.visibility = View.GONE
+
+        transformStatus.text = "待转换"
+        transformStatus.setTextColor(resources.getColor(R.color.themeColor))
+    }
+
+    /**
+     * Clears the screen, runs fill, and remembers the content that was displaced by it.
+     */
+    private fun replaceContent(fill: () -> Unit) {
+        val before = captureContent()
+        declinedClip = null
+        resetContent()
+        fill()
+
+        if (before == null) {
+            return
+        }
+        // The resume check can fill in the same text again; remembering that would only push out
+        // older content that is still worth restoring.
+        if (before.forward == null && before.text == linkConent.text.toString()) {
+            return
+        }
+        clearedContent = before
+        this@TransformLinkActivity.showToastWithLayout("长按清除按钮可恢复之前的内容")
+    }
+
+    // Swaps the remembered content with the current one, so a second long press goes back.
+    private fun restoreClearedContent() {
+        // A running conversion is about to write its own result to the screen.
+        if (mLoading.visibility == View.VISIBLE) {
+            return
+        }
+        val cleared = clearedContent
+        if (cleared == null) {
+            this@TransformLinkActivity.showToastWithLayout("没有可恢复的内容")
+            return
+        }
+        clearedContent = captureContent()
+        resetContent()
+        showForward(cleared.forward)
+        linkConent.setText(cleared.text)
+        transformStatus.text = cleared.status
+        transformStatus.setTextColor(cleared.statusColor)
+        declinedClip = ClipboardHelper.getClipboardManager().getPrimaryClip()?.getItemAt(0)?.text?.toString()
     }
 
     private fun showForward(forward: TbkForward?) {
@@ -471,18 +559,20 @@
                     val pbd = it.getPrimaryClip()
                     val content = pbd?.getItemAt(0)?.text
 
-                    // Skips clipboard text that was copied from this screen, that is empty, or
-                    // that matches the box; otherwise the screen is cleared and the text is filled
-                    // in wrapped with the share prefix and suffix.
+                    // Skips clipboard text that was copied from this screen, that is empty, that
+                    // matches the box, or that the user has just replaced by restoring earlier
+                    // content; otherwise the screen is cleared and the text is filled in wrapped
+                    // with the share prefix and suffix.
                     if (content != AppPrefs.getTbCode() && content != null) {
                         var cs = content.toString()
-                        if (cs != linkConent.text.toString() && cs.isNotEmpty()) {
-                            clearLink.performClick()
+                        if (cs != linkConent.text.toString() && cs != declinedClip && cs.isNotEmpty()) {
                             val link =
                                     (TKLParseUtils.getShareInfo()?.run { this.prefix }
                                         ?: "") + (cs.unwrapTkl()) + (TKLParseUtils.getShareInfo()?.run { this.suffix }
                                         ?: "")
-                            linkConent.setText(link)
+                            replaceContent {
+                                linkConent.setText(link)
+                            }
                         }
                     }
                 }
